Labels and components can only be handed to the Jira builder as one finished list, so an app that has shared labels and adds more per screen or build type must merge them itself. The finished configuration also keeps the caller's own list, so changing that list later silently alters it. A label with a space is accepted, although Jira refuses it when the report is sent. Make it possible to collect labels and components step by step without repeats, keep finished configurations independent of later list changes, and reject labels containing whitespace at build time.

The builder has exactly one setter for labels and one for components: setLabels and setComponents, each storing the list it is given. A second call replaces the first. That is fine when one piece of code knows everything, but labels tend to come from several places: a fixed one for the app, one for the build type, one for the screen. Today the caller has to keep its own list, merge into it and hand it over at the end, which is the work a builder is supposed to take away.

The second weakness follows from storing by reference. The setter keeps the caller's list, build passes the same object on, and the constructor assigns it straight into the final field. The field is final but its content is not. Suppose an app passes an ArrayList holding "android", builds, and then appends "beta" to that list for a second configuration. Under the present lines the first configuration's getLabels returns "android" and "beta", although nobody touched that configuration. With a copy taken in the constructor it keeps returning just "android".

This matters more once the builder can extend a list. If a builder is built, extended and built again, sharing one list object would let the second round leak into the first result. So step-by-step collection and independent lists belong together; the first without the second would make the sharing problem easier to hit.

The third gap is about when a mistake shows. Jira does not allow spaces in labels and refuses to create an issue that carries one. The request code puts the labels into the issue fields whenever the list is non-null and non-empty, so a label such as "needs triage" passes through build and probably surfaces only as a failed request when a user sends feedback. That is the worst moment to learn of a setup error, and build is already where this class turns down bad settings.

For collection I want addLabel and addLabels, with addComponent and addComponents beside them. The single-value form wraps its argument in a singleton list and goes through the collection form, so there is one path per setting. Both settings share one helper, extend, because the rule is the same: keep what is there, then append each new value that is not there yet, in the order given. Skipping repeats suits both, since a label or component named twice on an issue means nothing more than once.

The helper always starts a fresh list instead of appending to the current one. Appending in place would fail with an UnsupportedOperationException when setLabels received Arrays.asList("android"), and with a plain ArrayList it would quietly change the caller's object. With a fresh list, setLabels with "android" followed by addLabel("beta") and addLabel("android") gives "android", "beta", and the caller's list still holds one entry. The builder's public fields also stay safe to assign directly.

I considered copying in the setters as well and decided against it. The constructor copy is enough to protect a finished configuration, and leaving the setters alone means that a caller who passes a list and fills it before calling build still gets the full content, as now. There is one wrinkle: once an add method has run after setLabels, the builder works on its own list, so later additions to the caller's list no longer reach it. That is the sensible reading, and the comment on addLabels says the builder carries on with its own list.

The copy lives in the constructor and not in build because the constructor is public and takes the same lists. Anyone calling it directly gets the same guarantee. Null has to survive: labels and components may stay null today, and the request code tests the labels for null, so copyOf returns null for null and does not invent an empty list. An add call with an empty collection does leave an empty list where there was null, which seems right for a caller who has explicitly supplied something.

For the label check I weigh three options. Replacing blanks with an underscore would let the report through, but under a label nobody chose, and a filter on the intended text would miss it. Checking in each add method would break the builder's stated rule that nothing is checked until build, and would miss labels that come through setLabels. So the check sits in build, covers every route through the builder, and throws IllegalArgumentException, because the value is present but wrong. The message quotes the label, so "needs triage" can be found in a long list at once.

Order matters for anyone who sees exceptions today. A builder with neither token nor credentials must keep failing with the credentials message even if a label is bad too. The present token code returns from two branches, so a check placed after it would never run. I therefore pull the token decision into resolveToken, which keeps the same precedence, condition and message text, and let build resolve the token, check the labels and construct once. With setAuthToken("t") the resulting token is still "t", and the credentials are still ignored.

The check is deliberately narrow. Any whitespace counts, including a tab or a trailing blank, since a trailing blank is almost always a typing slip. A null element is skipped, and an empty string contains no whitespace, so both pass as they do now; I am not sure enough of how the server treats an empty label to start refusing it. Components are not checked either. They go out under the key "id", so I document them as ids, but I would rather not guess at what format every server uses for them.

The raw List types go as well. The getters promise List<String>, and the comment on the labels field merely says the lists are expected to hold strings. With a helper that iterates and compares strings, the element type should be stated in the fields and in the constructor. Erasure keeps the compiled signatures the same, and a Java caller passing a raw List gets an unchecked warning at most. The parcel code should compile as it is, because string lists are what it needs, but that is worth confirming with a round trip.

What a caller can notice is therefore small: a finished configuration no longer follows later changes to the passed list, and a label with whitespace stops build. An app that has such a label now fails during setup instead of when feedback is sent. That is a harder failure for the developer, but every report carrying that label would be refused anyway, so nothing that works is taken away. The getters still hand out the instance's own list and not a read-only view; making it read-only would be a separate decision.

Tests should pin down the mixed sequence of setLabels, addLabel and a repeated value, including that the original list is unchanged and that an unmodifiable one is accepted. A second group should build twice from one builder with an addComponent in between and compare both results, and should change the caller's list after build. A third should cover "needs triage" being rejected by name, the credentials failure winning over a bad label, an explicit token winning over credentials, and untouched labels and components still coming back as null.

@@ -16,7 +16,10 @@
 import group.flowbird.mobile.feedback.sdk.util.AuthUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConfigurationJira implements Configuration {
 
@@ -30,12 +33,15 @@
     public final String issueType;
     public final String assignUser;
     /**
-     * Raw lists, exposed as List<String> by the getters and written with writeStringList, so they
-     * are expected to hold only strings.
-     */
-    public final List labels;
+     * Label texts for the issue. The list belongs to this instance and is not shared with the
+     * builder or its caller; it is null when the builder was given no labels.
+     */
+    public final List<String> labels;
     public final String issueName;
-    public final List components;
+    /**
+     * Component ids, not component names. Held in the same way as the labels.
+     */
+    public final List<String> components;
 
     public String getUrl() {
         return url;
@@ -75,9 +81,13 @@
 
     /**
      * Mutable, chainable collector: each setter stores its argument and returns the same builder,
-     * so a later call overwrites an earlier one. Nothing is checked until build().
+     * so a later call overwrites an earlier one. The add methods for labels and components extend
+     * what has been collected so far instead. Nothing is checked until build(). A builder can be
+     * changed and built again without affecting the configurations it has already returned.
      */
     public static class Builder {
+        private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
         public String url;
         public String username;
         public String password;
@@ -87,9 +97,9 @@
          * Used as the assignee when setAssignUser is never called.
          */
         public String assignUser = "-1";
-        public List labels;
+        public List<String> labels;
         public String issueName;
-        public List components;
+        public List<String> components;
         public String authToken;
 
 
@@ -144,9 +154,47 @@
             return this;
         }
 
+        /**
+         * Adds one label to those already collected. A label that is already there is not added
+         * again.
+         */
+        @NonNull
+        public Builder addLabel(@NonNull String label) {
+            return addLabels(Collections.singletonList(label));
+        }
+
+        /**
+         * Adds several labels to those already collected, in the order given and without repeats.
+         * A list passed to setLabels before is not modified; the builder carries on with its own.
+         */
+        @NonNull
+        public Builder addLabels(@NonNull Collection<String> labels) {
+            this.labels = extend(this.labels, labels);
+            return this;
+        }
+
         @NonNull
         public Builder setComponents(@NonNull List<String> components) {
             this.components = components;
+            return this;
+        }
+
+        /**
+         * Adds the id of one component to those already collected. An id that is already there is
+         * not added again.
+         */
+        @NonNull
+        public Builder addComponent(@NonNull String component) {
+            return addComponents(Collections.singletonList(component));
+        }
+
+        /**
+         * Adds several component ids to those already collected, in the order given and without
+         * repeats. A list passed to setComponents before is not modified.
+         */
+        @NonNull
+        public Builder addComponents(@NonNull Collection<String> components) {
+            this.components = extend(this.components, components);
             return this;
         }
 
@@ -155,8 +203,9 @@
          * wins: if both setAuthToken and setCredentials were called, the credentials are ignored.
          * Only without a token are username and password needed, and both must be non-null. For
          * example, with url and project set, a username without a password and no token throws,
-         * while also calling setAuthToken("t") returns an instance whose token is "t". Issue type,
-         * name, labels and components are not checked and may stay null.
+         * while also calling setAuthToken("t") returns an instance whose token is "t". After that,
+         * a label containing whitespace is rejected with IllegalArgumentException. Issue type, name
+         * and components are not checked; they and the labels may stay null.
          */
         @NonNull
         public ConfigurationJira build() {
@@ -168,24 +217,70 @@
                 throw new NullPointerException("Jira project can't сan not be null or empty");
             }
 
-            if (authToken != null)
-                return new ConfigurationJira(url, authToken, project, issueType, issueName, assignUser, components, labels);
-
-            else if (username == null || password == null) {
+            String token = resolveToken();
+            checkLabels();
+
+            return new ConfigurationJira(url, token, project, issueType, issueName, assignUser, components, labels);
+        }
+
+        /**
+         * Returns the explicit token if there is one, otherwise one derived from the credentials.
+         */
+        private String resolveToken() {
+            if (authToken != null) {
+                return authToken;
+            }
+
+            if (username == null || password == null) {
                 throw new NullPointerException("Jira Credentials can't сan not be null");
-            } else {
-                String token = AuthUtil.generateAuthToken(username, password);
-                return new ConfigurationJira(url, token, project, issueType, issueName, assignUser, components, labels);
-            }
-        }
-    }
-
-
-    /**
-     * Stores the arguments as given, lists included, so later changes to a passed-in list show
-     * through the getters.
-     */
-    public ConfigurationJira(String url, String token, String project, String issueType, String issueName, String assignUser, List components, List labels) {
+            }
+
+            return AuthUtil.generateAuthToken(username, password);
+        }
+
+        /**
+         * Jira refuses to create an issue that has a label with a space in it. Failing here shows
+         * the mistake during setup and not when a user sends a report.
+         */
+        private void checkLabels() {
+            if (labels == null) {
+                return;
+            }
+
+            for (String label : labels) {
+                if (label != null && WHITESPACE.matcher(label).find()) {
+                    throw new IllegalArgumentException("Jira label can't contain whitespace: \"" + label + "\"");
+                }
+            }
+        }
+
+        /**
+         * Returns a new list with the current values followed by those additions that are not in it
+         * yet. The current list may be null, unmodifiable or owned by the caller, so it is only
+         * read.
+         */
+        private static List<String> extend(List<String> current, Collection<String> additions) {
+            List<String> extended = new ArrayList<String>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+
+            for (String addition : additions) {
+                if (!extended.contains(addition)) {
+                    extended.add(addition);
+                }
+            }
+
+            return extended;
+        }
+    }
+
+
+    /**
+     * Stores the strings as given and takes a copy of each list, so later changes to a passed-in
+     * list do not reach this instance. A null list stays null.
+     */
+    public ConfigurationJira(String url, String token, String project, String issueType, String issueName, String assignUser, List<String> components, List<String> labels) {
         super();
         this.url = url;
         this.token = token;
@@ -193,8 +288,19 @@
         this.issueType = issueType;
         this.issueName = issueName;
         this.assignUser = assignUser;
-        this.components = components;
-        this.labels = labels;
+        this.components = copyOf(components);
+        this.labels = copyOf(labels);
+    }
+
+    /**
+     * Keeps null as null, because a setting that was never made is told apart from an empty list.
+     */
+    private static List<String> copyOf(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+
+        return new ArrayList<String>(values);
     }
 
 
